Each click action here is chosen by a bare integer, and target and data are plain Objects. A caller can pair a kind with the wrong objects and it still compiles. The mistake only shows up as a ClassCastException when the user taps. Kind 8 is the worst case: it also needs one specific pick-up state subtype. Callers should have a named way to build each action that takes exactly the types that action needs, plus readable names for the kinds. Then a mismatch is caught when the code is built, not at runtime. Existing construction with raw numbers must keep working unchanged.

The listener holds three final fields. `kind` is an int, and `target` and `data` are both typed as Object. All of the meaning sits in the switch in `onClick`. Every branch casts target and data to the concrete types it expects, and most then assert them non-null through Intrinsics. The file's own header comment states the weakness: a kind that does not match its objects fails with ClassCastException on click. Nothing at construction time ties the integer to the objects. The public constructor accepts any pair of Objects with any int.

The program builds these listeners with literal numbers. The bank cards adapter passes its listener and a card with 3. The checkout adapter passes an item and a product with 4. The captcha dialog passes a confirm callback and a dialog with 11, which relies on the default branch catching every kind outside 0 to 10. Each call site has to know the numbering and the argument order by heart, and the compiler checks neither.

Take one wrong example. Today `new SnackbarClickListener(item2, product, 3)` compiles. On tap, case 3 casts `item2`, a CartProductItem, to `BankCardsAdapter.BankCardClickListener` and throws ClassCastException. The correct call `new SnackbarClickListener(item2, product, 4)` casts to CartProductItem and UICartItem, then invokes `onQuantityChanged` with the product's id. The two calls differ by one digit, and the wrong one is only found by tapping the view.

Kind 8 has a second trap. Besides the target and data casts, it casts `contentState` from `PickUpViewModel.ScreenState.PickUpState` down to `PickUpSelected`. So even a caller that passes a fragment and a PickUpState still fails on click when the state is any other variant. The inline comment says so.

I want a typed way to build each action, and names for the kinds. For each branch I plan a static factory that takes exactly the two types that branch casts to and calls the existing constructor with the right number. With `forBankCard(listener, card)`, passing a CartProductItem as the listener is a compile error. With `forPickUpPoint(fragment, selected)`, the parameter type is `PickUpSelected` itself, so the downcast in case 8 cannot fail for listeners built that way. The same idea covers the rest. `forBannerAction` takes a Function0 and a BannerView. `forSourceLink` takes an ErrorBinding and a SourceLink. `forProfileItem`, `forCategory` and `forSuggestion` take their adapter and item types. `forOrderProduct` and `forDeliveryOrder` take the order listener or holder with their models. `forAddToCart` takes the product detail fragment and its ProductViewData. `forRefreshDialog` takes a Function0 and a Dialog.

Next to them I want public int constants, from `KIND_BANNER_ACTION` at 0 through `KIND_SUGGESTION` at 10, plus `KIND_REFRESH_DIALOG` at 11. Callers that keep the constructor can then write a name instead of a digit. The value 11 matches what the captcha dialog already passes, so that call site could switch to the constant without any change in behaviour. The factories use these constants, so the numbering lives in one place outside the switch.

One alternative is to validate in the constructor with instanceof checks per kind and fail fast there. That would move exceptions from click time to construction time for every caller, which is a behaviour change nobody asked for. It would also need care around kind 6, which deliberately tolerates a null target. Another option is to replace the int with an enum, or to split the class into one listener per action. Both would break the public constructor and the public `kind` field that other code may read, and both would mean rewriting the whole switch. Factories plus constants add a safe path and leave the existing one exactly as it is.

I leave the `case` labels in the switch as literals. Switching them to the constants would touch eleven separate spots for no runtime difference. The constants are compile-time ints, so they match the literals exactly. The kind field's javadoc and the header comment will point readers to the named values and the factories, so the link between name and branch stays discoverable.

The constructor stays public with the same parameter order `(target, data, kind)`. Every existing call keeps compiling and behaves the same. The new factories only delegate to it, so the fields hold the same values whichever path builds an instance. `forBankCard(listener, card)` yields kind 3 with `target == listener` and `data == card`, exactly what the bank cards adapter builds today.

Some edge cases matter. Kind 6 null-checks its listener instead of asserting it, so a null target is a valid no-op there. The `forOrderProduct` factory must not add a non-null requirement; its doc will say the listener may be null. The other branches assert non-null through Intrinsics on click. The factories do not add their own null checks either, so a null argument still surfaces at the same moment with the same NullPointerException. Kinds above 11 or below 0 still reach the default branch through the raw constructor, as they do today. I will reword the default comment to name 11 as the value the refresh factory uses, while still saying that every kind outside 0 to 10 lands there.

Kind 9 is the add-to-cart path. Its factory only fixes the fragment and ProductViewData types. The size logic, the `copy$default` call with mask 13 and the `selectSizeEvent` fallback are untouched. A product with three sizes and none preselected still emits on `selectSizeEvent` and does not call `addProduct`.

The comments that my change makes incomplete need mending. The header says the constructor fixes kind, target and data together and that a mismatched kind fails on click. That stays true for the raw constructor, but it should now mention the typed factories as the way to avoid that failure. The case 8 comment should say that listeners built with the pick-up factory always carry a `PickUpSelected`.

No imports change. Every type the factories name is already imported at the top or lives in the same package, as BannerView does, and the raw `Function0` is used the same way the switch already uses it.

For tests, I would pin that each factory returns an instance whose `kind` equals its constant and whose `target` and `data` are the exact objects passed in. I would also check that each constant equals the literal its switch branch handles, 0 through 10, with 11 reaching the default. A click test through `forRefreshDialog` should confirm that the callback runs before `dismiss`. A test through `forOrderProduct(null, model)` should confirm the click is still a no-op. A compile-level expectation, such as a negative compile test or simply review, covers the mismatched types that the factories now reject.

@@ -1,7 +1,9 @@
 /*
  * Runs one of twelve click actions: cases 0 to 10 plus a default. The constructor fixes kind,
  * target and data together. Each branch casts target and data to the types it expects, so a kind
- * that does not match its objects fails with ClassCastException on click. Most branches first
+ * that does not match its objects fails with ClassCastException on click. The static for...
+ * factories take exactly the types each branch expects, so a mismatch built through them is a
+ * compile error instead; the raw constructor stays for existing callers. Most branches first
  * assert their objects through Intrinsics, which throws NullPointerException on null. They then
  * hand data to a callback reached through target, or drive a view model or dialog.
  */
@@ -49,7 +51,8 @@
 // One listener class for several screens; kind selects which click action runs on target and data.
 public final class SnackbarClickListener implements View.OnClickListener {
    /**
-    * Set once at construction, so an instance always performs the same action.
+    * Set once at construction, so an instance always performs the same action. One of the KIND_
+    * constants; any value outside 0 to 10 runs the default branch.
     */
    public final int kind;
    /**
@@ -62,10 +65,95 @@
     */
    public final Object data;
 
+   /** Runs a callback, then hides the banner. */
+   public static final int KIND_BANNER_ACTION = 0;
+   /** Opens a source link in an external activity. */
+   public static final int KIND_OPEN_SOURCE_LINK = 1;
+   /** Forwards a profile item to the profile adapter's listener. */
+   public static final int KIND_PROFILE_ITEM = 2;
+   /** Forwards a bank card to a bank card listener. */
+   public static final int KIND_BANK_CARD = 3;
+   /** Passes a cart product's id to the item's onQuantityChanged callback. */
+   public static final int KIND_CART_PRODUCT = 4;
+   /** Forwards a category to the categories adapter's listener. */
+   public static final int KIND_CATEGORY = 5;
+   /** Forwards an order product's product to an order item listener. */
+   public static final int KIND_ORDER_PRODUCT = 6;
+   /** Passes a delivery's order to the holder's detailedOrderClickListener. */
+   public static final int KIND_DELIVERY_ORDER = 7;
+   /** Selects a pick-up point on the fragment's view model. */
+   public static final int KIND_PICK_UP_POINT = 8;
+   /** Adds a product to the cart or asks for a size. */
+   public static final int KIND_ADD_TO_CART = 9;
+   /** Forwards a text suggestion to the suggest adapter's listener. */
+   public static final int KIND_SUGGESTION = 10;
+   /** Runs a refresh callback, then dismisses the dialog; handled by the default branch. */
+   public static final int KIND_REFRESH_DIALOG = 11;
+
    public SnackbarClickListener(Object target, Object data, int kind) {
       this.kind = kind;
       this.target = target;
       this.data = data;
+   }
+
+   /** Builds a KIND_BANNER_ACTION listener. */
+   public static SnackbarClickListener forBannerAction(Function0 onClick, BannerView bannerView) {
+      return new SnackbarClickListener(onClick, bannerView, KIND_BANNER_ACTION);
+   }
+
+   /** Builds a KIND_OPEN_SOURCE_LINK listener. */
+   public static SnackbarClickListener forSourceLink(ErrorBinding itemBinding, SourceLink item) {
+      return new SnackbarClickListener(itemBinding, item, KIND_OPEN_SOURCE_LINK);
+   }
+
+   /** Builds a KIND_PROFILE_ITEM listener. */
+   public static SnackbarClickListener forProfileItem(ProfileAdapter adapter, ProfileItem model) {
+      return new SnackbarClickListener(adapter, model, KIND_PROFILE_ITEM);
+   }
+
+   /** Builds a KIND_BANK_CARD listener. */
+   public static SnackbarClickListener forBankCard(BankCardsAdapter.BankCardClickListener listener, BankCard bankCard) {
+      return new SnackbarClickListener(listener, bankCard, KIND_BANK_CARD);
+   }
+
+   /** Builds a KIND_CART_PRODUCT listener. */
+   public static SnackbarClickListener forCartProduct(CartProductItem item, UICartItem cartProduct) {
+      return new SnackbarClickListener(item, cartProduct, KIND_CART_PRODUCT);
+   }
+
+   /** Builds a KIND_CATEGORY listener. */
+   public static SnackbarClickListener forCategory(CategoriesAdapter adapter, CategoriesListItem.CategoryModel item) {
+      return new SnackbarClickListener(adapter, item, KIND_CATEGORY);
+   }
+
+   /** Builds a KIND_ORDER_PRODUCT listener; listener may be null, which makes the click a no-op. */
+   public static SnackbarClickListener forOrderProduct(OrderItemAdapter.OrderItemListener listener, OrderProductModel orderProduct) {
+      return new SnackbarClickListener(listener, orderProduct, KIND_ORDER_PRODUCT);
+   }
+
+   /** Builds a KIND_DELIVERY_ORDER listener. */
+   public static SnackbarClickListener forDeliveryOrder(OrderHolder holder, DeliveryItem.PlainOrderModel delivery) {
+      return new SnackbarClickListener(holder, delivery, KIND_DELIVERY_ORDER);
+   }
+
+   /** Builds a KIND_PICK_UP_POINT listener; only a selected state is accepted. */
+   public static SnackbarClickListener forPickUpPoint(PickUpPointsFragment fragment, PickUpViewModel.ScreenState.PickUpState.PickUpSelected contentState) {
+      return new SnackbarClickListener(fragment, contentState, KIND_PICK_UP_POINT);
+   }
+
+   /** Builds a KIND_ADD_TO_CART listener. */
+   public static SnackbarClickListener forAddToCart(ProductDetailFragment fragment, ProductViewData viewData) {
+      return new SnackbarClickListener(fragment, viewData, KIND_ADD_TO_CART);
+   }
+
+   /** Builds a KIND_SUGGESTION listener. */
+   public static SnackbarClickListener forSuggestion(SuggestAdapter adapter, SuggestItem.SuggestTextItem item) {
+      return new SnackbarClickListener(adapter, item, KIND_SUGGESTION);
+   }
+
+   /** Builds a KIND_REFRESH_DIALOG listener. */
+   public static SnackbarClickListener forRefreshDialog(Function0 onRefresh, Dialog dialog) {
+      return new SnackbarClickListener(onRefresh, dialog, KIND_REFRESH_DIALOG);
    }
 
    @Override
@@ -160,7 +248,8 @@
             PickUpViewModel.ScreenState.PickUpState contentState = (PickUpViewModel.ScreenState.PickUpState)this.data;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(contentState, "$contentState");
-            // contentState must be PickUpSelected; any other state fails this cast.
+            // contentState must be PickUpSelected; any other state fails this cast. Listeners
+            // built with forPickUpPoint always carry a PickUpSelected.
             fragment.getPickUpViewModel().onPointSelected(((PickUpViewModel.ScreenState.PickUpState.PickUpSelected)contentState).getPoint());
             return;
          }
@@ -205,7 +294,8 @@
             }
             return;
          }
-         // Every kind outside 0 to 10 lands here. The refresh callback runs before the dialog is
+         // Every kind outside 0 to 10 lands here; KIND_REFRESH_DIALOG (11) is the value that
+         // forRefreshDialog uses. The refresh callback runs before the dialog is
          // dismissed, so if the callback throws, the dialog stays open.
          default: {
             Function0 onRefresh = (Function0)this.target;
